When the server rejects a login because the login key has expired, the popup fetches a new key and resubmits on its own. That recovery is unreliable. Once the captcha is required, the same rejection also requests a new captcha image, but the resubmission still sends the code the user typed for the old image. The expired key is also kept. If the server keeps reporting an expired key, the fetch-and-resubmit cycle never ends. An expired key should lead to at most one automatic resubmission per tap on the login button, and that resubmission should match the captcha the user is looking at.

When loginHandler's reply carries the ZbzStaticCode.des_key code and no user object, the branch toasts "登录码失效,正在重新获取" and calls getExponent(true). On success, getExponent stores the new exponent and calls doLogin, which reads the fields again and posts a new login. The if-chain then falls through to the common tail. That tail dismisses the dialog and, whenever loginCount is 3 or more, shows the captcha row and posts to the captcha URL, which replaces the image.

Two things go wrong. The first is the captcha. The retry runs doLogin with whatever is in et_login_captcha, and that is the code typed for the image that was on screen when the user tapped login. Meanwhile the tail has asked for a fresh image. The server probably keeps the current captcha in the session cookie, so the retry is checked against a code the user never saw. Take loginCount at 3 with "ab12" typed for image A. The des_key reply requests image B, and the retry sends "ab12". That most likely ends as an ordinary rejection and raises loginCount to 4, moving the user toward LoginLockActivity for a failure that was not theirs.

The second is the loop. Nothing limits how often des_key can trigger a retry. If the server answers every submission with des_key, even right after a fresh initLogin, the popup cycles getExponent, doLogin, des_key, getExponent without end. Each cycle toasts and sends two requests, or three once loginCount is 3 or more.

I will keep a flag on the view recording whether the automatic retry has already been used. The onClickLogin route installed by alertLoginView clears the flag, because that is the only place where a user-started attempt can be told apart from the retry. A retry also goes through doLogin, so clearing the flag inside doLogin would reset it on every cycle and never stop the loop. The des_key branch retries only while the flag is clear. It sets the flag and marks a local retryingKey inside doSuccess. The tail leaves the captcha row and image alone when retryingKey is set. A second des_key within the same tap falls back to showing json.getMsg() for 2000 ms, like the generic rejection branch, and the tail then handles the captcha as usual. No attempt is counted in either case, as before.

The des_key branch also clears exponent. Without that, a refresh reply that lacks a key leaves the rejected exponent in place. getExponent's `loginFlag && exponent == null` check would then never be true, and the next tap would post with the same stale key. With exponent cleared, the next tap's doLogin takes its existing null path and fetches again. The field's comment says the exponent is reused once set, so I will amend it. The handler's javadoc and the tail's comment need the same correction.

I thought about skipping the dialog dismissal on the retry so the spinner stays up without a gap, but I will not. doLogin only reopens the dialog after its checks pass. If a check fails on the retry, a dialog left open would never close. Keeping the dismissal in every branch keeps the existing "doLogin reopens the dialog" behaviour correct.

Some edge cases need care. getExponent(false) from opening the popup may still be running when des_key arrives. It will just write the newer exponent and not call doLogin, so it is harmless. If the refresh request itself fails, getExponent's doFailure dismisses the already dismissed dialog. The flag stays set until the next tap, which is what I want. Success, wrong-password, unknown-user and generic branches never touch the flag or retryingKey, so their captcha handling is unchanged.

A test should pin down the following. With loginCount at 3 and a des_key reply, no captcha request goes out, exponent becomes null, and doLogin runs once after the new key arrives. A second consecutive des_key shows the server message, does not call getExponent, and from that point refreshes the captcha as usual. A fresh tap on login allows one retry again.

@@ -115,9 +115,16 @@
 
 	/**
 	 * RSA exponent from the initLogin reply; null until that request succeeds, and once set it is
-	 * reused by later doLogin calls instead of being fetched again.
+	 * reused by later doLogin calls instead of being fetched again, until the server reports it
+	 * expired.
 	 */
 	private String exponent=null;
+
+	/**
+	 * Whether the current tap on the login button has already used its one automatic retry after
+	 * an expired-key reply; cleared by the login click route installed in alertLoginView.
+	 */
+	private boolean keyRetried = false;
 	
 	/**
 	 * Relative path passed straight to ApiHttpClient.post, while the login and captcha URLs come
@@ -359,6 +366,7 @@
 
 			@Override
 			public void onClickLogin() {
+				keyRetried = false;
 				doLogin();
 			}
 
@@ -484,14 +492,17 @@
     /**
      * Builds a fresh handler for each request. Branches are tested in order: a success stores the
      * login and closes the popup; a rejection with a user object counts as a wrong password; a
-     * rejection without one whose code equals ZbzStaticCode.des_key fetches the exponent again and
-     * retries; any other rejection without a user object counts as an unknown user.
+     * rejection without one whose code equals ZbzStaticCode.des_key drops the exponent, fetches it
+     * again and retries once per tap on the login button; any other rejection without a user
+     * object counts as an unknown user.
      */
     private JsonResponseHandlerBase loginHandler() {
 		return new JsonResponseHandlerBase(false,mContext) {
         @Override
         public void doSuccess(int statusCode, Header[] headers, JSONObject response) {
             TLog.e("用户登录", "登录请求成功返回" + response.toString());
+            // Set only when this reply starts the automatic retry after an expired key.
+            boolean retryingKey = false;
             // 在save cookie之前调用写cookie
             final String cookie = LoginHelper.writeCookie();
 
@@ -530,11 +541,21 @@
                     }
                 }
 			} else if (json != null && !json.isSuccess() && ZbzStaticCode.des_key.equals(json.getCode())) {
-				//登录验证码失效,重新申请
-				ToastManager.showToast(mContext, "登录码失效,正在重新获取");
-				// No attempt is counted here; doLogin runs again with the current field values
-				// once a new exponent is stored.
-				getExponent(true);
+				// The stored exponent is no longer accepted, so the next submission fetches a new
+				// one instead of reusing it.
+				exponent = null;
+				if (!keyRetried) {
+					//登录验证码失效,重新申请
+					ToastManager.showToast(mContext, "登录码失效,正在重新获取");
+					// No attempt is counted here; doLogin runs again with the current field values
+					// once a new exponent is stored. Only one such retry is made per tap on the
+					// login button.
+					keyRetried = true;
+					retryingKey = true;
+					getExponent(true);
+				} else {
+					ToastManager.showToast(mContext, json.getMsg(), 2000);
+				}
             } else if (json != null && json.getObj() == null && !json.isSuccess()) {
                 ToastManager.showToast(mContext, "用户名不存在", 1500);
                 // Unknown users also raise the count, and above 5 they always open
@@ -567,15 +588,18 @@
 
             // After each reply the count decides the captcha row: at 3 or more it is shown and a
             // new image is requested, so every further attempt gets a fresh captcha; below 3 it
-            // stays hidden.
-            if (loginCount >= 3) {
-                rl_captcha.setVisibility(View.VISIBLE);
-                vw_captcha.setVisibility(View.VISIBLE);
-                ApiHttpClient.post(mContext.getString(R.string.url_valid_num),
-                        null, captchaHandler);
-            } else {
-                rl_captcha.setVisibility(View.GONE);
-                vw_captcha.setVisibility(View.GONE);
+            // stays hidden. An automatic key retry leaves the row and image as they are, because
+            // the retry sends the captcha already typed for that image.
+            if (!retryingKey) {
+                if (loginCount >= 3) {
+                    rl_captcha.setVisibility(View.VISIBLE);
+                    vw_captcha.setVisibility(View.VISIBLE);
+                    ApiHttpClient.post(mContext.getString(R.string.url_valid_num),
+                            null, captchaHandler);
+                } else {
+                    rl_captcha.setVisibility(View.GONE);
+                    vw_captcha.setVisibility(View.GONE);
+                }
             }
         }
 
